When a logging record has a name clash, the second value goes under a `reserved_` name. If that reserved name is already taken, for example when two underscore maps both carry the same key, the earlier value is silently overwritten. Every value a caller logs should reach the server, none lost to a later clash.

`buildJsonObject` writes the plain fields of a record first. It then merges the entries of every map stored under an underscore key. When a merged key already exists, it renames the key by putting `reserved_` in front once and calls `put`. The comment admits the gap: if `reserved_user_id` already exists, `put` replaces its value.

Take the record {"user id": 7, "_a": {"user_id": 3}, "_b": {"user_id": 5}}, with the maps iterated in that order. Today the result is {"user_id": 7, "reserved_user_id": 5}. The 3 is lost without any sign. The same happens when a plain field is itself named `reserved_user_id`.

I want a clash never to replace a value. I pull the renaming into a small static helper that takes the current `partObject` and the clashing key:
- If `reserved_` plus the key is free, it returns that name. So every case that works today gives exactly the same output.
- If that name is taken, it tries a numeric suffix starting at 2 (`reserved_user_id_2`, `reserved_user_id_3`, …) until `partObject.has` reports a free name.

I prefer this to stacking prefixes (`reserved_reserved_user_id`). A suffix keeps the original key readable, grows in a predictable way, and keeps the existing `reserved_` form the server probably already expects for the first clash. The loop always ends, because the object holds a finite number of keys. Under the new lines, the example above gives {"user_id": 7, "reserved_user_id": 3, "reserved_user_id_2": 5}.

Edge cases:
- If a plain field happens to be called `reserved_user_id_2`, the helper skips that name and uses `_3`.
- Which underscore map gets which suffix follows the iteration order of the record map. That is the same order that decides the overwrite today.
- The clash comment inside the loop currently describes the overwrite, so it has to be rewritten to describe the numbering.

A test should check three things: one clash still yields plain `reserved_<key>`, two underscore maps sharing a key keep both values, and a plain field already holding the reserved name is not replaced.

@@ -38,6 +38,21 @@
 
     private static String replaceSpaces(String value) {
         return value.replace(' ', '_');
+    }
+
+    private static String reservedKey(JSONObject partObject, String key) {
+        String reserved = "reserved_" + key;
+        if (!partObject.has(reserved)) {
+            return reserved;
+        }
+
+        // Example: with user_id and reserved_user_id taken, the next clash gets reserved_user_id_2,
+        // then reserved_user_id_3, so no earlier value is replaced.
+        int suffix = 2;
+        while (partObject.has(reserved + "_" + suffix)) {
+            suffix++;
+        }
+        return reserved + "_" + suffix;
     }
 
     private String buildBody(List<Map<String, Object>> logs) throws JSONException {
@@ -81,9 +96,9 @@
                 if (partObject.has(key)) {
                     // Plain fields are all written first, so they always win a name clash.
                     // Example: {"user id": 7, "_ext": {"user_id": 3, "os": "x"}} gives {"user_id":
-                    // 7, "reserved_user_id": 3, "os": "x"}. The prefix is added only once; if
-                    // reserved_user_id already exists, put replaces its value.
-                    key = "reserved_" + key;
+                    // 7, "reserved_user_id": 3, "os": "x"}. If reserved_user_id already exists,
+                    // a numbered name is used instead of replacing its value.
+                    key = reservedKey(partObject, key);
                 }
 
                 partObject.put(key, properties.get(k));
